The code that prepares picked images for compression is harder to read than it should be: it counts through the list by index, names a media item as though it were a path, and null-checks items that cannot be null. Make it read plainly, with unchanged results for callers.

In `doInBackground` the present code takes `result?.size ?: 0`, counts from 0 and fetches each item with `result?.get(i)`. That second safe call makes the item nullable, which is the only reason the condition needs `imagePath == null`. The name misleads too: `imagePath` is a `LocalMedia`, so `imagePath.path` reads like the path of a path. The compression step has the same habit. It declares `media` as `LocalMedia?` although the item type is `LocalMedia`, then looks up `result[index]` again for the fallback path.

I want the null list handled once, at the head of the loop. Iterating over `result.orEmpty()` does that and lets the existing `continue` stay as it is. A `result?.forEach` would also work, but the skip would then need a labelled return, which is no clearer. In the compression step, one non-null `media` can supply both `androidQToPath` and `path`. I keep the index there, because it marks the current position in the chain. Using `media` in both places also makes it plain that they handle the same kind of object.

Take a list holding `content://media/1` and then `/storage/a.jpg`. Under both forms the first item gets a copied path in `androidQToPath` and the second reaches `continue`. The compression step then picks the copied path for the first item and, with `androidQToPath` null, `/storage/a.jpg` for the second. For a null list, the count is 0 today and the empty list gives no passes afterwards; `return result` still hands back null in both cases.

Two edges deserve care. A Java caller could slip a null item into the list, which the loop skips today and would no longer tolerate, but the declared type already rules that out. The loop also uses an iterator now, so the list must not be modified during the copy; whether any caller does that still has to be checked. A test should pin down the mixed list, the null list, and the fallback to `path`.

@@ -116,22 +116,20 @@
         //Android Q下先把content路径的图片复制到应用目录
         PictureThreadUtils.executeByIo(object : PictureThreadUtils.SimpleTask<List<LocalMedia>>() {
             public override fun doInBackground(): List<LocalMedia>? {
-                val size = result?.size ?: 0
-                for (i in 0 until size) {
-                    val imagePath = result?.get(i)
-                    if (imagePath == null || !PictureMimeType.isContent(imagePath.path)) {
+                for (media in result.orEmpty()) {
+                    if (!PictureMimeType.isContent(media.path)) {
                         continue
                     }
                     // The copied path is stored on the item itself, and compressToLuban prefers it
                     // over the original path.
-                    imagePath.androidQToPath = AndroidQTransformUtils.copyPathToAndroidQ(
+                    media.androidQToPath = AndroidQTransformUtils.copyPathToAndroidQ(
                         context,
-                        imagePath.id,
-                        imagePath.path,
-                        imagePath.width,
-                        imagePath.height,
-                        imagePath.mimeType,
-                        "copy_" + imagePath.fileName
+                        media.id,
+                        media.path,
+                        media.width,
+                        media.height,
+                        media.mimeType,
+                        "copy_" + media.fileName
                     )
                 }
                 return result
@@ -166,8 +164,8 @@
         block?.invoke(2, arrayList)
         return
     }
-    val media: LocalMedia? = result[index]
-    val uri = media?.androidQToPath ?: result[index]?.path
+    val media = result[index]
+    val uri = media.androidQToPath ?: media.path
     // ignoreBy(1) leaves files under 1 KB uncompressed, output goes to the app-specific Pictures
     // directory, and the filter keeps empty paths and GIFs out of compression.
     Luban.with(context)
